When I pack a workspace, any icon with no app assigned is silently dropped, and an icon whose image file is gone still goes into the build unchecked. I only find out after installing the APK.

Before a build starts, tell me which icons cannot be packed and why, and let me pack without them, cancel, or jump to the first one in the list. Icons with a missing image should be left out too. If no usable icon remains, including in an empty workspace, no build should start. A workspace with no problems should pack straight away, as now.

The packing path today has one gate, the storage permissions. Once `allGranted` is true, `doPack()` runs, shows the wait dialog and fills the `Project`. The only judgement about the icons sits inside the loop over `workSpaceInfo.iconList`: an icon whose `adapterComponentNames` is empty is not added. Nothing records that this happened, so the user sees a normal build and gets an APK with fewer icons than the workspace holds.

The second gap is in the same loop. `iconPath` is copied to the builder's icon as it stands, with no check that a file is there. What the builder does with a path that leads nowhere still has to be checked, but neither likely outcome is good: a failed build after a wait, or an entry with no picture. Both can be known before the build begins, because all it takes is a look at the file system.

The cause is that the decision to leave an icon out is made in the middle of assembling the project, after the wait dialog is already up. That is too late to ask anything. So I want the decision made earlier, in a step between the permission result and the build, and I want the build to receive a list that has already been judged.

I put that step in `reviewIconsAndPack`, called where `doPack()` is called now. It stays after the permission check on purpose. The image check reads the file system, and without the storage permissions an existing file could probably look absent, which would give the user a false reason. A denied permission still ends in the same toast.

The rule itself goes into one small function, `findPackProblems`, which returns the reasons an icon cannot be packed, or an empty list. I prefer reasons to a plain boolean because one icon can fail both tests, and a user who fixes only the first would be stopped again on the next attempt. The component test is the same emptiness test the loop uses now, so a component name that is present still counts as present, whatever it contains. Judging the contents of component names would be a separate decision.

For the image I use `File(info.iconPath).isFile` and not `exists()`. An empty path gives false, as does a path that names a directory, and neither can serve as an icon. It does not open the image, so a corrupt file still passes. Decoding every picture before a build would be slow, and it would run on the thread that handles the tap.

Take a workspace of three icons. Clock has one component name and an existing file, Mail has an existing file but no component names, and Notes has a component name and the path "/w/notes_2.png", where no file exists. Under the present lines the project gets Clock and Notes, Mail vanishes without a word, and Notes carries a dead path. With the new step and the ascending sort chosen, the dialog is titled "2 of 3 icons will be left out", its message reads "Mail: no app assigned" and then "Notes: image file missing", and the button offers "Pack 1". Choosing it builds with Clock alone.

A second input is a workspace with nothing but one unfinished entry that has a blank name, no component names and an empty path. Today the loop skips it and the builder is still asked to make an APK with no icons. Now the title is "Nothing to pack", the message is "(unnamed): no app assigned, image file missing", and there is no pack button at all. An empty workspace gets the same title with a sentence saying there are no icons yet, since there is nothing to list and nowhere to jump to.

When every icon passes and there is at least one, I call `doPack` directly. A confirmation that appears every time would soon be dismissed without reading, and it would slow down the case that already works. The dialog therefore appears only when it has something to say. For a complete workspace the project receives the same icons in the same order, because `partition` keeps the order of the list it is given.

`doPack` now takes the approved icons as a parameter and loops over them with no test of its own. I considered leaving its loop alone and only adding a warning in front, but then two places would hold the rule, and the image check would have to be written twice to take effect. Passing the list also means that the icons the user agreed to are the ones that are built. The fields given to each `BuilderIconInfo`, including the leading underscore on `iconName`, stay as they are.

The dialog has a third button that scrolls to the first icon with a problem. In a long list the name alone is not much help, least of all for unnamed entries. I look the icon up in `iconInfoList` by identity, not equality, because two blank entries may well compare equal and the wrong row would be shown. If the object is not found, the dialog simply closes and the list stays where it is. This relies on adapter positions matching `iconInfoList`, which is probably so given how the fragment uses that list, and is worth confirming on a device.

I use the AppCompat `AlertDialog`, since the fragment already depends on that library, and it scrolls a long message without extra work, so I do not cap the number of names. The texts are in English like the permission dialogs in the same flow. The name is tested with `isNullOrBlank` so that an unfinished entry still gets a readable line.

Some things stay as they are. A missing workspace still throws at the `!!`, now one step earlier, in the review. Injection is the only contact the rest of the program has with this fragment that matters here, and it does not touch these private functions, so changing the signature of `doPack` is safe. The dialog is not restored after a rotation; the user taps the pack button again, and nothing has been started that could be lost. The two comments that describe the packing flow need to mention the review, or they would be wrong.

A test should pin down four cases: all icons usable, where the build starts with no dialog; a mix, where the reasons are exact and only the usable icons reach the project; no usable icon, where no pack button is offered; and an empty workspace. An icon with both faults should show both reasons on one line. Cancelling must leave the workspace untouched and never reach `ApkBuilder`. An icon whose path names a directory is a useful extra, since that is where `isFile` and `exists()` differ.

@@ -6,8 +6,8 @@
  * upDateData and posts an IconInfoDiff, and startObserve mirrors the latest diff into
  * _iconInfoDiff. The workspace list observer reads that mirror to alter the selected item, then
  * sorts the list in place and submits a copy to the adapter. The bottom bar's navigation button
- * checks storage permissions and then builds the APK with ApkBuilder, reporting progress in a wait
- * dialog.
+ * checks storage permissions, names the icons that cannot be packed and asks before leaving them
+ * out, and then builds the APK with ApkBuilder, reporting progress in a wait dialog.
  */
 package com.ml.custom.icon.fragment.nav
 
@@ -22,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toFile
 import androidx.fragment.app.activityViewModels
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Packing starts only when both storage permissions are granted; otherwise a toast lists the
-     * denied ones.
+     * The icon review, and the packing after it, start only when both storage permissions are
+     * granted; otherwise a toast lists the denied ones.
      */
     private fun checkPermissionAndPack() {
         //检查读写权限
@@ -150,14 +151,92 @@
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    doPack()
+                    reviewIconsAndPack()
                 } else {
                     Toast.makeText(requireContext(), "These permissions are denied: $deniedList", Toast.LENGTH_LONG).show()
                 }
             }
     }
 
-    private fun doPack() {
+    /**
+     * Checks every icon of the selected workspace before the build. When all of them can be packed
+     * the build starts at once; otherwise a dialog names the icons that would be left out.
+     */
+    private fun reviewIconsAndPack() {
+        // Requires a selected workspace; the !! throws if there is none.
+        val icons = workInfoViewModel.getWorkSpaceInfoAt()!!.iconList
+        val (ready, leftOut) = icons
+            .map { it to findPackProblems(it) }
+            .partition { it.second.isEmpty() }
+        val readyIcons = ready.map { it.first }
+        if (readyIcons.isNotEmpty() && leftOut.isEmpty()) {
+            doPack(readyIcons)
+        } else {
+            showLeftOutIconsDialog(readyIcons, leftOut)
+        }
+    }
+
+    /**
+     * Returns the reasons why an icon cannot be packed, or an empty list when it can.
+     */
+    private fun findPackProblems(info: IconInfo): List<String> {
+        val problems = mutableListOf<String>()
+        if (info.adapterComponentNames.isEmpty()) {
+            problems.add("no app assigned")
+        }
+        // Also true for an empty path and for a path that names a directory.
+        if (!File(info.iconPath).isFile) {
+            problems.add("image file missing")
+        }
+        return problems
+    }
+
+    /**
+     * Lists each left out icon with its problems. Packing is offered only when at least one icon
+     * is ready.
+     */
+    private fun showLeftOutIconsDialog(
+        readyIcons: List<IconInfo>,
+        leftOut: List<Pair<IconInfo, List<String>>>
+    ) {
+        val title = if (readyIcons.isEmpty()) {
+            "Nothing to pack"
+        } else {
+            "${leftOut.size} of ${readyIcons.size + leftOut.size} icons will be left out"
+        }
+        val message = if (leftOut.isEmpty()) {
+            "This workspace has no icons yet."
+        } else {
+            leftOut.joinToString("\n") { (info, problems) ->
+                val name = if (info.appName.isNullOrBlank()) "(unnamed)" else info.appName
+                "$name: ${problems.joinToString(", ")}"
+            }
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+        if (readyIcons.isNotEmpty()) {
+            builder.setPositiveButton("Pack ${readyIcons.size}") { _, _ -> doPack(readyIcons) }
+        }
+        if (leftOut.isNotEmpty()) {
+            builder.setNeutralButton("Show first") { _, _ -> scrollToIcon(leftOut.first().first) }
+        }
+        builder.show()
+    }
+
+    private fun scrollToIcon(info: IconInfo) {
+        // Compared by identity, because two blank entries may be equal.
+        val position = iconInfoList.indexOfFirst { it === info }
+        if (position >= 0) {
+            fragmentBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Builds the APK from the given icons, which reviewIconsAndPack has already checked.
+     */
+    private fun doPack(readyIcons: List<IconInfo>) {
         // Requires a selected workspace; the !! throws if there is none.
         val workSpaceInfo = workInfoViewModel.getWorkSpaceInfoAt()!!
         val waitDialog = TipDialog.showWait(requireActivity() as AppCompatActivity, "打包ing...")
@@ -175,21 +254,17 @@
             launchBitmap = BitmapFactory.decodeFile(workSpaceInfo.versionInfo.icon);
             // Add icons
 
-            for (info in workSpaceInfo.iconList) {
-                // Icons with no adapter component names are left out of the build.
-                if (info.adapterComponentNames.isNotEmpty()) {
-                    iconList.add(BuilderIconInfo().apply {
-                        info.adapterComponentNames.forEach {
-                            adapterComponentNames.add(ComponentName(it.packageName, it.className))
-                        }
-                        appName = info.appName
-                        // Builder icon names get a leading underscore, so "clock" becomes
-                        // "_clock".
-                        iconName = "_${info.iconName}"
-                        iconPath = info.iconPath
-                    }
-                    )
-                }
+            for (info in readyIcons) {
+                iconList.add(BuilderIconInfo().apply {
+                    info.adapterComponentNames.forEach {
+                        adapterComponentNames.add(ComponentName(it.packageName, it.className))
+                    }
+                    appName = info.appName
+                    // Builder icon names get a leading underscore, so "clock" becomes
+                    // "_clock".
+                    iconName = "_${info.iconName}"
+                    iconPath = info.iconPath
+                })
             }
         }
 
